The ranking tab sizes its header picture, the order messages over it and the start of the goods list from the width of the screen, once, when the ranking arrives. In a split-screen window the header can be wider than the tab, and on a wide, short tab the list can start below the bottom edge, so no goods can be seen. A proportion of zero from the server breaks the layout too. The three should fit the tab's actual size, follow it when it changes, and always leave half the height for goods. Ordinary portrait phones should look as they do now.

The success callback does the whole placement today. It reads the server's width-to-height proportion with 2.04 as the default, divides `ScreenUtils.getScreenWidth()` by it to get the header's height, puts the message flipper 58.15% of the way down that height and starts the list at 81.5%. Everything follows from the width of the screen, and nothing in the calculation looks at the tab that has to hold the result.

On a portrait phone the two widths are the same and it works. With 1080 pixels and 2.04 the header is 529 high, the messages start at 307 and the list at 431. If the tab is, say, 1600 high, most of it is left for goods. That is the case the figures are evidently made for, and I want to keep those exact numbers there.

It goes wrong on a wide, short tab. Take 2160 by 850, roughly a phone on its side with the title and tab strip taken off. The header becomes 1058 high and the list's top margin is 862, which is already past the bottom of an 850-pixel tab. The user sees a large picture and no goods at all, and scrolling does not help because the header does not move with the list.

The second case is a window narrower than the screen. If the screen is 2160 wide and the tab gets 1000 of that, the header is still given a width of 2160 and a height of 1058, so most of the artwork hangs outside the tab and both margins are far too large. Whether the screen helper reports the physical display or the window probably depends on its version, but either way it is not the tab's width.

The third weak input is the proportion itself. The default only helps when the text cannot be read as a number. A value of "0" probably parses to zero, the float division gives infinity, and the cast to int turns that into the largest int as the height. A negative value gives a negative height. Neither describes a picture, so I treat anything that is not above zero like a missing value and use 2.04.

The basis should therefore be the size of `parentLayout`, the frame the status holder is built over. I take its width for the header, and its height to decide whether the header has to shrink. The limit is on where the list starts: no lower than half the tab. For a 1600-high tab that allows a header of 981 pixels, well above the 529 of the ordinary case, so a normal portrait phone never meets the limit.

When the limit does apply, I scale width and height together and centre the picture. Cropping the height alone would be simpler, but the 58.15% and 81.5% marks are positions within the artwork and stop matching as soon as part of it is cut off or squeezed. For 2160 by 850 the header becomes 1062 by 521, with a gap of 549 on each side. The messages start at 302 and the list at 424, which leaves 426 pixels of goods where there were none. The flipper gets the same side gaps, so its white text stays over the picture instead of running out beside it.

For the narrow window, 1000 by 850, the width gives a header height of 490, which is under the permitted 521, so the header fills the tab. The messages start at 284 and the list at 399. For 1080 by 1600 the result is 529, 307 and 431 with no side gap, exactly as now. I keep the multiplications and int casts in the same form so that rounding does not shift anything by a pixel.

Sizing correctly on arrival is not enough, because the tab can change size afterwards without a new response. I move the placement into a method of its own, keep the proportion in a field, and run it both from the success callback and from a layout change listener on the frame. The listener compares widths and heights and ignores a pass that leaves them alone. That matters because the placement itself asks for a layout, and without the comparison it would trigger itself for ever.

The listener fires during a layout pass, and setting layout parameters at that point may be ignored or may only take effect much later. So it posts the placement to the frame. A posted call can then run after the tab has gone, and loading an image with a detached fragment as owner is likely to throw. The placement therefore returns early when the fragment is not added, and also when no ranking has arrived and there is nothing to place.

There is one ordering trap. The status view may hide the frame while loading, and a frame that has never been laid out reports a width of zero. Giving up in that case would show the content unplaced for a moment. Instead I fall back to the screen width without a height limit, which is what happens today, and the listener corrects it as soon as the frame gets its real size. On an ordinary phone the correction arrives at the same numbers, so nothing jumps.

The picture needs some care as well. The loader probably decodes for the size of the view, so a header that grows when a split window is closed would show a stretched, soft image. I remember the width the image was last requested for and ask again only when the header becomes wider than that. Shrinking needs no request, and every successful response resets the width so that a new address is always loaded. The provisional placement normally uses the full screen width, so the correction after it does not cause a second request.

Two assumptions need checking against the layout resource. The header's parameters are now cast to `FrameLayout.LayoutParams`, as those of the flipper and list already are, so the image has to be a direct child of a frame. And the frame should fill the space it is given: if it wrapped its content, its size would depend on what I place in it. Both are probably true. The ranking activity only creates the fragment through `newInstance` with a type and a title, so it is not affected.

A test should pin the numbers: 1080 by 1600 keeps 529, 307 and 431, and 2160 by 850 yields a header of 1062 by 521 with the list at 424. A proportion of "0" should behave exactly like 2.04. It is also worth resizing the frame after a load and checking that the margins follow without a new ranking request, that a pass with an unchanged size places nothing, and that a narrower header does not load the picture again while a wider one does.

@@ -3,10 +3,12 @@
  * list of ranked goods, all filled from one presenter request under id 36929 keyed by the tab's
  * type. The type and its display name arrive as arguments from newInstance and are read in
  * bindData, which also builds the status holder and adapter that bindEvent wires to
- * handleItemAction. onLazyLoad sends the request. The success callback sizes and places the
- * header, flipper and list from the server's image proportion, and the flipper runs only while the
- * fragment is visible. Tapping a row's lease action reports the click, then lets a URL intercept
- * service handle the row's jump path or opens the commodity detail screen.
+ * handleItemAction. onLazyLoad sends the request. The header, flipper and list are sized and placed
+ * from the server's image proportion and the tab's own size, first when the ranking arrives and
+ * again whenever the tab changes size. On a wide, short tab the header shrinks so that the list
+ * keeps at least half of the height. The flipper runs only while the fragment is visible. Tapping a
+ * row's lease action reports the click, then lets a URL intercept service handle the row's jump
+ * path or opens the commodity detail screen.
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
 
@@ -42,7 +44,6 @@
 import com.ralbenor.platformsdk.ui.base.view.statusview.StatusViewHolder;
 import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
-import com.ralbenor.platformsdk.util.ImageUtils;
 import com.ralbenor.platformsdk.util.ParamsMap;
 import com.ralbenor.platformsdk.util.StringUtils;
 import com.ralbenor.zljtrackmodule.SensorDataTracker;
@@ -55,6 +56,25 @@
 
 public class LeaseRankingListFragment extends BaseMvpFragment<LeaseContract.ILeasePresenter> implements LeaseContract.ILeaseView {
     /**
+     * Width-to-height proportion of the header image when the server sends none that can be used.
+     */
+    private static final float DEFAULT_HEADER_PROPORTION = 2.04f;
+    /**
+     * Where the order messages start, as a share of the header's height.
+     */
+    private static final float MESSAGE_TOP_SHARE = 0.5815f;
+    /**
+     * Where the list starts, as a share of the header's height. The list overlaps the rest of the
+     * header.
+     */
+    private static final double LIST_TOP_SHARE = 0.815;
+    /**
+     * The lowest point at which the list may start, as a share of the tab's height. A header that
+     * would push the list further down is made smaller.
+     */
+    private static final double MAX_LIST_TOP_SHARE = 0.5;
+
+    /**
      * Ranking type id read from the arguments. It is sent as the request's type and tracked as
      * tab_index.
      */
@@ -67,8 +87,21 @@
      */
     private List<RankingListResponse.DataList> dataList = new ArrayList<>();
     private ImageView headerImage;
+    /**
+     * Address of the header image from the last response that had rows.
+     */
+    private String headerImageUrl;
+    /**
+     * Header width for which the image was last requested. 0 makes the next placement request it.
+     */
+    private int headerImageWidth;
     private ViewFlipper viewFlipper;
     private FrameLayout parentLayout;
+    /**
+     * Width-to-height proportion of the header from the last response that had rows. 0 means that
+     * no such response has arrived, so there is no header to place.
+     */
+    private float headerProportion;
     /**
      * Display name of the tab, used only as tab_name in click tracking.
      */
@@ -137,6 +170,17 @@
     public void bindEvent() {
         // Row actions are routed to handleItemAction, which acts only on the lease action.
         adapter.setCallBackListener(this::handleItemAction);
+        // The header block depends on the tab's size, so it is placed again when that changes. A
+        // layout pass that keeps the size is ignored; otherwise the placement, which itself asks
+        // for a layout, would trigger itself without end.
+        parentLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Layout params set during a layout pass may be ignored, so the work is posted.
+                parentLayout.post(this::placeHeaderBlock);
+            }
+        });
     }
 
     @Override
@@ -146,6 +190,62 @@
         headerImage = (ImageView) findViewById2(R.id.iv_header);
         viewFlipper = (ViewFlipper) findViewById2(R.id.viewFlipper);
         parentLayout = (FrameLayout) findViewById2(R.id.fl_parent);
+    }
+
+    /**
+     * Sizes the header image and places the order messages and the list relative to it, so that the
+     * three fit the tab. Does nothing until a ranking has arrived.
+     */
+    private void placeHeaderBlock() {
+        // A posted call can run after the tab has gone, when no image may be loaded for it.
+        if (headerProportion == 0 || !isAdded()) return;
+
+        int tabWidth = parentLayout.getWidth();
+        int tabHeight = parentLayout.getHeight();
+        boolean measured = tabWidth > 0 && tabHeight > 0;
+        if (!measured) {
+            // The tab has not been laid out yet. The screen width serves until the layout listener
+            // reports the real size.
+            tabWidth = ScreenUtils.getScreenWidth();
+        }
+
+        // The header fills the tab's width. Example: a width of 1080 and a proportion of 2.04 give
+        // 1080 / 2.04 = 529.4, which the int cast truncates to 529.
+        int headerWidth = tabWidth;
+        int headerHeight = (int) (headerWidth / headerProportion);
+        if (measured) {
+            // Width and height shrink together, because the messages and the list are placed
+            // against the artwork. Example: a tab of 2160 × 850 allows a height of
+            // 850 × 0.5 / 0.815 = 521, and the width becomes 521 × 2.04 = 1062.
+            int maxHeaderHeight = (int) (tabHeight * MAX_LIST_TOP_SHARE / LIST_TOP_SHARE);
+            if (headerHeight > maxHeaderHeight) {
+                headerHeight = maxHeaderHeight;
+                headerWidth = (int) (headerHeight * headerProportion);
+            }
+        }
+
+        FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) headerImage.getLayoutParams();
+        headerParams.width = headerWidth;
+        headerParams.height = headerHeight;
+        headerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        headerImage.setLayoutParams(headerParams);
+
+        // The side gaps keep the messages over the image when it is narrower than the tab. With a
+        // header height of 529 the top margin is 529 × 0.5815 = 307.6, truncated to 307 px.
+        int sideGap = (tabWidth - headerWidth) / 2;
+        int messageTop = (int) (headerHeight * MESSAGE_TOP_SHARE);
+        FrameLayout.LayoutParams messageParams = (FrameLayout.LayoutParams) viewFlipper.getLayoutParams();
+        messageParams.setMargins(sideGap, messageTop, sideGap, 0);
+        viewFlipper.setLayoutParams(messageParams);
+
+        // The list always uses the tab's full width. With a header height of 529 its top margin is
+        // 529 × 0.815 = 431.1, truncated to 431 px.
+        int listTop = (int) (headerHeight * LIST_TOP_SHARE);
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        listParams.setMargins(0, listTop, 0, 0);
+        recyclerView.setLayoutParams(listParams);
+
+        requestHeaderImage(headerWidth);
     }
 
     private void loadRankingList() {
@@ -194,29 +294,14 @@
                     dataList.clear();
                     dataList.addAll(rankingListResponse.getData().getList());
                     adapter.setNewData(dataList);
-                    // The header's height is the screen width divided by the server's
-                    // width-to-height proportion, with 2.04 passed as the default. Example: a
-                    // width of 1080 and a proportion of 2.04 give 1080 / 2.04 = 529.4, which the
-                    // int cast truncates to 529.
-                    float proportion = StringUtils.toFloat(rankingListResponse.getData().getMain_url_proportion(), 2.04f);
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    int screenHeight = (int) (screenWidth / proportion);
-                    ImageUtils.setViewSize(headerImage, screenWidth, screenHeight);
-
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) viewFlipper.getLayoutParams();
-                    // The flipper sits 58.15% of the way down the header. With a header height of
-                    // 529, 529 × 0.5815 = 307.6, truncated to a top margin of 307 px.
-                    int topMargin = (int) (screenHeight * 0.5815f);
-                    layoutParams1.setMargins(0, topMargin, 0, 0);
-                    viewFlipper.setLayoutParams(layoutParams1);
-
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-                    // The list starts 81.5% of the way down the header. With a header height of
-                    // 529, 529 × 0.815 = 431.1, truncated to a top margin of 431 px.
-                    int topMargin2 = (int) (screenHeight * 0.815);
-                    layoutParams2.setMargins(0, topMargin2, 0, 0);
-                    recyclerView.setLayoutParams(layoutParams2);
-                    ImageLoaderV4.getInstance().displayImage(this, rankingListResponse.getData().getMain_url(), headerImage);
+                    // A proportion of zero or less describes no image, so it is treated like a
+                    // missing one.
+                    float proportion = StringUtils.toFloat(rankingListResponse.getData().getMain_url_proportion(), DEFAULT_HEADER_PROPORTION);
+                    headerProportion = proportion > 0 ? proportion : DEFAULT_HEADER_PROPORTION;
+                    headerImageUrl = rankingListResponse.getData().getMain_url();
+                    // Every successful load requests its image, whatever size the last one had.
+                    headerImageWidth = 0;
+                    placeHeaderBlock();
                     // The flipper is cleared even when the response carries no messages, so
                     // messages from an earlier load do not stay.
                     viewFlipper.removeAllViews();
@@ -238,6 +323,8 @@
                         }
                     }
                     // Content is shown only after the rows, sizes and messages have all been set.
+                    // If the tab had no size yet, the sizes are corrected by the layout listener
+                    // once showing the content has given it one.
                     stateView.showContent();
                 }
             } else {
@@ -258,6 +345,16 @@
         if (requestId == 36929) {
             stateView.showError();
         }
+    }
+
+    /**
+     * Requests the header image if the header is wider than it was at the last request. An image
+     * loaded for a wider header still looks sharp in a narrower one, so shrinking loads nothing.
+     */
+    private void requestHeaderImage(int headerWidth) {
+        if (headerWidth <= headerImageWidth) return;
+        headerImageWidth = headerWidth;
+        ImageLoaderV4.getInstance().displayImage(this, headerImageUrl, headerImage);
     }
 
     private void handleItemAction(int position, String action, Object obj, View view, int areaID) {
